When the goods popup opens, ids in the search params that match no goods item are silently ignored, and Confirm later drops them from the filter without any trace. That makes it hard to tell whether a filter vanished because the user deselected it or because the goods list no longer contains it. Make both situations show up in the device log.

The constructor walks every id in `searchParams.getGoods_id()` and sets the selected flag on each goods item whose `getGoods_id()` equals it. An id with no matching item falls through the inner loop and leaves no mark. `onConfirmClick` then clears both the id and name lists and refills them only from items whose flag is set. Nothing in that rebuild remembers the stale id, so it disappears from the params. A caller builds the popup from its own `searchParams` and `goodsFilterList`, so the two can drift apart, for example when the goods list is reloaded. Today that drift is invisible.

Take ids [7, 12] over goods 5, 7 and 9. Under the present code, item 7 is marked and 12 matches nothing. If the user presses Confirm without tapping anything, the params become [7], and no message explains why 12 is gone. Under the new code, opening the popup logs a warning: "Goods ids in search params match no item of 3 goods: [12]". Confirm then logs a debug line, "Confirm: goods ids [7, 12] -> [7]". With ids [7, 9] over the same goods, no warning appears, and Confirm without taps logs "[7, 9] -> [7, 9]".

I track a per-id `matched` flag inside the existing loop rather than doing a second pass over the goods. The loop already visits every pair, and the existing behaviour stays the same: a repeated id still just sets the same flag again. The unmatched ids are collected and written as one warning, not one line per id, which keeps the log readable when many ids are stale. A null entry in the params never equals any goods id, so it lands in the unmatched list and prints as "null". That is useful in its own right. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. Both calls pass the class name as their tag string.

In `onConfirmClick` I copy the id list before clearing it, so the log shows the old and new selections side by side. I place the copy after the `getGoods_name().clear()` call and just before `getGoods_id().clear()`. If `getGoods_id()` returns null, the method still fails with a NullPointerException at the same point, after the names have been cleared, just as it does now. The params end up in exactly the same state as before, and the same event is posted. I leave `onResetClick` alone, because clearing everything is explicit and needs no explanation.

A test should build the popup with ids [7, 12] over goods 5, 7 and 9. It should check that only item 7 is selected and that a single warning naming [12] is logged. It should then check that Confirm leaves the params as [7] and logs the before and after lists. A second case with all ids matching should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,23 @@
         // equals is called on it. Ids [7, 9] over goods 5, 7, 9 select the second and third items,
         // and a repeated id just sets the same flag again.
         if (this.searchParams != null && this.searchParams.getGoods_id() != null && this.searchParams.getGoods_id().size() > 0) {
+            List<String> unmatchedIds = new ArrayList<>();
             for (String next : this.searchParams.getGoods_id()) {
+                boolean matched = false;
                 for (int i = 0; i < this.goodsList.size(); i++) {
                     if (this.goodsList.get(i).getGoods_id().equals(next)) {
                         this.goodsList.get(i).setSelected(true);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    unmatchedIds.add(next);
+                }
+            }
+            // Ids that match no item cannot be shown as selected and are dropped by Confirm, so
+            // they are reported here.
+            if (!unmatchedIds.isEmpty()) {
+                Log.w("AuctionGoodsPopup", "Goods ids in search params match no item of " + this.goodsList.size() + " goods: " + unmatchedIds);
             }
         }
         // Taps on the surrounding mask close the popup.
@@ -96,6 +108,7 @@
      */
     public final void onConfirmClick(View view) {
         this.searchParams.getGoods_name().clear();
+        List<String> previousIds = new ArrayList<>(this.searchParams.getGoods_id());
         this.searchParams.getGoods_id().clear();
         for (AuctionProduceGoods auctionProduceGoods : this.adapter.getData()) {
             if (auctionProduceGoods.isSelected()) {
@@ -103,6 +116,7 @@
                 this.searchParams.getGoods_name().add(auctionProduceGoods.getGoods_name());
             }
         }
+        Log.d("AuctionGoodsPopup", "Confirm: goods ids " + previousIds + " -> " + this.searchParams.getGoods_id());
         LiveEventBus.get("search_new_auction_list").post("");
         dismiss();
     }
